Tapping the collect action on a property detail screen several times in quick succession sends one collect request per tap, even while an earlier one has not answered yet. Collecting probably flips the saved state on the server, so a double tap can undo itself, and the screen gets several collect results in an unpredictable order. While a collect request is still pending, further collect calls should be ignored. Once it succeeds or fails, collecting works again. The detail and collect methods also repeat the same id-parameter setup, which should live in one place without changing what is sent.

Today both public methods build their request the same way. They fetch ParamUtil's base map, return early when the id is null or empty, put the id under "id", and post it. postHouseCollect has no memory between calls. Each call that passes the empty-id check goes straight to OkGo and fires a new POST to the collect endpoint. Nothing records that an earlier collect is still outstanding.

That matters for collect in a way it does not for the detail fetch. The detail request only reads, so a duplicate is wasteful but harmless. The collect request changes state. It returns a CollectEntity "so the view can update its collect state", which suggests the server probably toggles or records the collect on each call. With two rapid taps the server can receive two requests, and the view gets two onPostHouseCollect callbacks in whatever order the responses arrive. The final state can then be the opposite of what the user meant.

The fix I want is a single boolean on the presenter, collectPending. postHouseCollect checks it first and returns if it is set. It sets the flag just before handing the request to OkGo and clears it in both _onError and _onSuccess of the collect callback. I clear it as the very first statement in each callback. That way, if response.body() or getData() misbehaves in _onSuccess, the flag is already reset and collecting does not stay locked. The presenter is created once per detail screen, and OkGo delivers callbacks on the main thread where the taps also arrive, so a plain field is enough. I see no need for synchronisation or volatile.

I considered disabling the button in the view instead. But the view interface is defined elsewhere, and the presenter is the one place that knows when the request settles. Putting the rule there also protects any other caller of postHouseCollect. I also considered overriding OkGo's onFinish to reset the flag. But the file only ever overrides _onError and _onSuccess on CustomGsonCallback. Sticking to those two keeps to what I know the callback class offers.

One edge case stays open. If the request is cancelled through its tag, for example when the screen goes away, neither callback probably runs and the flag stays set. The presenter is probably discarded with the screen in that case, so I accept it. The empty-id case must not touch the flag. I order the checks so that a blank id returns before collectPending is set. Otherwise a blank id would lock out every later collect.

While I am here I want the duplicated parameter setup in one private helper, buildIdParam. It returns the base map with "id" added, or null for a null or empty id. Both methods call it and return when it gives null, so the silent no-callback behaviour for an empty id stays exactly as it is, and the existing comments about that stay true. The one small shift is that ParamUtil.getParam() is now called only after the id check passes, rather than before it. It probably has no side effects, so skipping it for an empty id changes nothing observable. The keys and values sent for a valid id are the same as before. The detail method itself gets no pending flag, because refetching it is harmless.

The comments need to follow the change. The header gains a sentence saying that a pending collect blocks further collect calls until it succeeds or fails. The javadoc on postHouseCollect describes the same rule, and the inline comment there mentions that a call made while a collect is pending is dropped the same silent way as an empty id. The header's claim that the two calls are independent still holds, since the flag touches only collect.

Take postHouseCollect("42") called twice before any answer. Right now that gives two POSTs with id=42 and two onPostHouseCollect calls. With the flag, the first call sends one POST and sets collectPending. The second call returns at once, and only one onPostHouseCollect arrives. After it arrives, a third postHouseCollect("42") sends a fresh POST again. If the first request fails, onError(msg) reaches the view as before, and the next call is allowed through. postHouseCollect("") sends nothing and fires nothing, both today and afterwards, and leaves the flag false. postHouseDetailData("42") still posts id=42 to the detail endpoint on every call.

A test should pin four things down. Two back-to-back collect calls produce exactly one request. A call after success, and a call after error, each produce a new request. An empty id never sets the flag, so a following valid call still goes out. The detail fetch is unaffected by a pending collect.

@@ -3,7 +3,8 @@
  * by the record id under the parameter name "id". Each method starts from ParamUtil's base
  * parameters and adds the id. It passes the decoded payload to the matching HouseDetailDataView
  * callback, or the error message to onError. The two calls are independent and need no particular
- * order.
+ * order. A collect request that is still waiting for its answer blocks further collect calls until
+ * it succeeds or fails.
  */
 package com.garmera.company.module.immigrant.presenter;
 
@@ -26,14 +27,31 @@
  */
 public class HouseDetailDataPresenter extends BasePresenter<HouseDetailDataView> {
 
+    /**
+     * 是否有收藏请求正在进行
+     */
+    private boolean collectPending;
+
+    /**
+     * Builds ParamUtil's base parameters plus "id", or returns null for a null or empty id, in
+     * which case the caller sends nothing and no callback fires.
+     */
+    private ArrayMap<String,String> buildIdParam(String id){
+        if(StringUtils.isEmpty(id)){
+            return null;
+        }
+        ArrayMap<String,String>param=ParamUtil.getParam();
+        param.put("id",id);
+        return param;
+    }
+
     public void postHouseDetailData(String id){
-        ArrayMap<String ,String>param= ParamUtil.getParam();
         // A null or empty id returns silently. No request is sent and neither the success nor the
         // error callback fires, so the view receives no signal.
-        if(StringUtils.isEmpty(id)){
+        ArrayMap<String,String>param=buildIdParam(id);
+        if(param==null){
             return;
         }
-        param.put("id",id);
 
         OkGo.<HttpDataResponse<HouseDetailEntity>>post("https://api.example/vest/properties/getPropertyDetail")
                 .params(param)
@@ -53,15 +71,21 @@
 
     /**
      * Posts the same "id" parameter to the collect endpoint and passes the returned CollectEntity
-     * to onPostHouseCollect so the view can update its collect state.
+     * to onPostHouseCollect so the view can update its collect state. While one collect request is
+     * still waiting for its answer, further calls are ignored, so a repeated tap cannot send a
+     * second collect before the first has settled. The wait ends on success and on error alike.
      */
     public void postHouseCollect(String id){
-        ArrayMap<String,String>param=ParamUtil.getParam();
-        // The same empty-id guard applies: nothing is sent and no callback fires.
-        if(StringUtils.isEmpty(id)){
+        // A call made while a collect is pending is dropped: nothing is sent and no callback fires.
+        if(collectPending){
             return;
         }
-        param.put("id",id);
+        // The same empty-id guard applies: nothing is sent and no callback fires.
+        ArrayMap<String,String>param=buildIdParam(id);
+        if(param==null){
+            return;
+        }
+        collectPending=true;
 
         OkGo.<HttpDataResponse<CollectEntity>>post("https://api.example/vest/properties/collect")
                 .params(param)
@@ -69,11 +93,13 @@
                 .execute(new CustomGsonCallback<HttpDataResponse<CollectEntity>>(viewer) {
                     @Override
                     public void _onError(BaseException e, String msg) {
+                        collectPending=false;
                         HouseDetailDataPresenter.this.viewer.onError(msg);
                     }
 
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<CollectEntity>> response) {
+                        collectPending=false;
                         HouseDetailDataPresenter.this.viewer.onPostHouseCollect(response.body().getData());
                     }
                 });
